Many DLNA controllers push a URI with empty or sparse DIDL metadata. Today, when no content format can be read from the metadata, the receiver sends no in-app broadcast and opens no player screen. The URI only reaches the state machine, so nothing shows on the TV even for an obvious link such as a ".mp4" or ".jpg" file. When the metadata has no format, the media type should be inferred from the URI's file extension, limited to images, audio and video. When the metadata has no title, the file name should serve as the title.

At the moment, setAVTransportURI asks CommonUtil for a content format and a title from currentURIMetaData. If TextUtils.isEmpty(contentFormat) holds, it hands the URI to the superclass and returns. It sends no broadcast and starts no activity. The broadcast and the image/audio/video prefix dispatch run only when the metadata names a format. The inline comment says this outright: with no content format, the URI only reaches the state machine.

That is a real gap for a TV receiver. Several controllers, especially simple ones or those that push a bare HTTP link, send an empty metadata string or a DIDL fragment without a protocolInfo. The format lookup then presumably comes back empty, and the user sees nothing, although the URI itself usually says what it is. The title has a similar problem. With no dc:title the activities receive an empty or null title extra, even though the file name would be a far better label than nothing.

The fix I want is a fallback, not a change to the existing path. Metadata stays the authority. Only when it yields no format do I look at the URI's extension. Only when it yields no title do I derive one from the file name. When the metadata does give a format and a title, the intent extras, the broadcast, the activity chosen and the final call to super.setAVTransportURI all stay exactly as they are.

For the lookup itself I use the platform's android.webkit.MimeTypeMap with getMimeTypeFromExtension. It is already on the device and matches the "image/…", "audio/…", "video/…" strings that the prefix dispatch expects. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It matches the file name against a narrow character pattern and probably returns an empty extension for names with spaces or non-ASCII characters, which are common on home media servers. Instead I extract the file name myself. I cut the fragment at '#' and the query at '?'. If there is a "://", I skip past the authority to the first '/' after it. Then I take what follows the last '/', decoded with android.net.Uri.decode, which does not throw on malformed escapes.

Skipping the authority matters. Without it, "http://192.168.1.5" would give the "file name" "192.168.1.5" and the extension "5". That lookup would fail anyway, but it is better not to produce nonsense at all. A URI with a scheme but no path returns null. A trailing slash gives an empty last segment, and that also returns null.

The extension is what follows the last '.', lowercased with Locale.US so that a Turkish default locale cannot turn "AVI" into something else. A name with no dot, or one ending in a dot, has no extension and gives null. MimeTypeMap's table probably varies between Android versions, and containers that are popular on set-top boxes, such as mkv, rmvb, flv, ts, flac, ape, wma and wmv, are probably missing on older ones. So I keep a small static map of such extensions and consult it only when MimeTypeMap has nothing.

One subtle point is which guessed types to accept. MimeTypeMap also knows "txt", "pdf", "apk" and so on. If I returned "text/plain" for a .txt URI, the method would go on to broadcast the URI and log "unknown content format", which is a new broadcast that no receiver expects. So the guess returns a format only when it starts with "image", "audio" or "video", the same prefixes the dispatch tests. Anything else gives null, and such a URI behaves exactly as today: straight to the state machine, no broadcast.

For the title, I take the decoded file name and drop the extension when the last dot sits after position zero. A hidden-style name such as ".mp4" therefore keeps its whole text rather than becoming empty. I only overwrite contentTitle when the metadata title is empty and the derived one is not, so a null file name never clobbers whatever obtainTitle returned. This does mean one visible change outside the no-format case. When the metadata gives a format but no title, the broadcast and the starter intents now carry the file name as EXTRAS_CONTENT_TITLE instead of an empty value. That is intended, and the task says so.

Take an example: currentURI "http://192.168.1.5:8200/MediaItems/21.mp4" with an empty metadata string. Under the present lines contentFormat is empty, so only super.setAVTransportURI runs. Under the new lines the file name is "21.mp4", the extension is "mp4", and MimeTypeMap gives "video/mp4". The ACTION_SETURL broadcast goes out with that format and the title "21", DlnaVideoActivity starts with the same three extras, and then the superclass handles the URI as before.

A second example is "http://host/get?id=7&name=a.jpg" with empty metadata. The query is cut first, so the file name is "get", which has no dot. The guess is null and the behaviour is identical to today. That is the right conservative answer, because query parameters are not a reliable statement of the content type. A third example is "http://host/v/My%20Trip.MKV". The file name decodes to "My Trip.MKV" and the extension to "mkv". If MimeTypeMap lacks it, the local map supplies "video/x-matroska", and the title becomes "My Trip".

I place the helpers as private static methods beside the code that uses them, next to the constructors and after play. I add imports for Uri, MimeTypeMap, HashMap, Map and Locale. The comment above the early return in setAVTransportURI has to be rewritten, because it would otherwise claim that a missing metadata format always means no broadcast. I also log when a format was guessed, so that field logs show whether the metadata or the URI decided the activity. play, pause and stop are untouched, and the constructors keep their signatures, so MediaPlayerBuilder and the receiver test that calls play, pause and stop are unaffected.

Nothing here touches the UPnP protocol or the state machine. super.setAVTransportURI still receives the original currentURI and currentURIMetaData, not the guessed values. The transport's reported metadata therefore stays what the controller sent, and only the in-app notification and activity launch benefit from the inference.

A test should pin down several cases. An empty-metadata ".mp4" URI should produce a broadcast with "video/mp4" and start the video activity. A ".jpg" URI should reach the picture activity. An extension known only to the local map should still resolve. A ".txt" URI or a URI without an extension should produce no broadcast. Metadata that names a format must win over a contradicting extension. A query string or fragment containing a dot must not be mistaken for the extension. A percent-encoded file name should come out decoded in the title extra.

@@ -9,7 +9,9 @@
 package com.cn21.ecloud.dlna.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cn21.android.util.DLog;
 import com.cn21.ecloud.base.ApplicationEx;
@@ -26,9 +28,32 @@
 import org.teleal.cling.support.avtransport.impl.state.AbstractState;
 import org.teleal.cling.support.model.AVTransport;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyAVTranspostService extends AVTransportService<AVTransport> {
 
 	private static final String TAG = "MyAVTranspostService";
+
+	/**
+	 * Media types for file extensions that the platform's MimeTypeMap often does not know. Only
+	 * consulted when the metadata carries no content format and MimeTypeMap has no answer.
+	 */
+	private static final Map<String, String> EXTRA_FORMATS = new HashMap<String, String>();
+
+	static {
+		EXTRA_FORMATS.put("mkv", "video/x-matroska");
+		EXTRA_FORMATS.put("rmvb", "video/vnd.rn-realvideo");
+		EXTRA_FORMATS.put("flv", "video/x-flv");
+		EXTRA_FORMATS.put("ts", "video/mp2t");
+		EXTRA_FORMATS.put("m2ts", "video/mp2t");
+		EXTRA_FORMATS.put("wmv", "video/x-ms-wmv");
+		EXTRA_FORMATS.put("flac", "audio/flac");
+		EXTRA_FORMATS.put("ape", "audio/x-ape");
+		EXTRA_FORMATS.put("wma", "audio/x-ms-wma");
+		EXTRA_FORMATS.put("webp", "image/webp");
+	}
 
 	/**
 	 * MediaPlayerBuilder uses this constructor with PlayerStateMachine and PlayerNoMediaPresent;
@@ -49,6 +74,59 @@
 			Class<? extends AbstractState> initialState,
 			Class<AVTransport> transportClass) {
 		super(stateMachineDefinition, initialState, transportClass);
+	}
+
+	/**
+	 * Returns the decoded last path segment of the URI, ignoring query and fragment, or null when
+	 * the URI has no file name.
+	 */
+	private static String extractFileName(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return null;
+			}
+			path = path.substring(slash);
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Guesses a content format from the file extension. Only image, audio and video types are
+	 * returned, so any other file keeps the behaviour of a URI without a format.
+	 */
+	private static String guessContentFormat(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String format = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (TextUtils.isEmpty(format)) {
+			format = EXTRA_FORMATS.get(ext);
+		}
+		if (format != null && (format.startsWith("image")
+				|| format.startsWith("audio") || format.startsWith("video"))) {
+			return format;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,9 +140,23 @@
 		String contentFormat = CommonUtil
 				.obtainContentFormat(currentURIMetaData);
 		String contentTitle = CommonUtil.obtainTitle(currentURIMetaData);
+		// Controllers often send empty or sparse metadata; fall back on the URI's file name.
+		String fileName = extractFileName(currentURI);
+		if (TextUtils.isEmpty(contentFormat)) {
+			contentFormat = guessContentFormat(fileName);
+			if (!TextUtils.isEmpty(contentFormat)) {
+				DLog.i(TAG, "content format guessed from uri: " + contentFormat);
+			}
+		}
+		if (TextUtils.isEmpty(contentTitle)) {
+			String derivedTitle = titleFromFileName(fileName);
+			if (!TextUtils.isEmpty(derivedTitle)) {
+				contentTitle = derivedTitle;
+			}
+		}
 		DLog.i(TAG, "contentFormat is " + contentFormat);
-		// When the metadata yields no content format, nothing is broadcast and no activity starts;
-		// the URI only reaches the state machine.
+		// When neither the metadata nor the URI's extension yields an image, audio or video format,
+		// nothing is broadcast and no activity starts; the URI only reaches the state machine.
 		if (TextUtils.isEmpty(contentFormat)) {
 			super.setAVTransportURI(instanceId, currentURI, currentURIMetaData);
 			return;
@@ -168,4 +260,15 @@
 
 		super.play(instanceId, speed);
 	}
+
+	/**
+	 * Uses the file name without its extension as a title when the metadata has none.
+	 */
+	private static String titleFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
